The POST and PUT helpers in the web handler are two near-identical copies of the same thirty-odd lines. They differ only in the HTTP method string, the parameter name and a few comments. Any fix to how the body is sent, which headers go out or how the reply is read has to be made twice, and the copies have already drifted in indentation and comments. I want one shared send-and-read path behind both public methods. Their signatures, headers, encoding and null-on-failure results must stay exactly as they are, so existing callers notice nothing.

DoHttpPost and DoHttpPut each build a URL from baseURL and open a URLConnection. Each casts it to HttpURLConnection, enables input and output, and sets the request method. They then send the same Accept and Content-Type header value, write the body's default-encoded bytes through a DataOutputStream, and read the reply one byte at a time into a StringBuffer. Any exception turns the result into null. The only functional difference is the literal passed to setRequestMethod, "POST" in one and "PUT" in the other. Everything else matches, apart from the parameter names postData and putData.

The duplication is already visible in small ways. The PUT copy has mismatched indentation inside its inner try block and a trailing run of spaces after the closing brace. Its comment says it follows "the same flow as DoHttpPost" and only lists the steps in brief. The POST copy carries the real explanatory comments: why resp stays null on an HTTP error status, why reading the input stream completes the request, and that each byte becomes one char with no charset decoding. Someone who reads only the PUT method misses that reasoning. Someone who changes one copy can easily forget the other.

The header value "application/xml;applicaton/json" appears four times, twice per method, and it is easy to mistype. Servers may depend on this exact string, so its spelling must not change. Pinning it in one private constant makes sure both methods keep sending exactly the same bytes. It also makes the duplication of the value obvious in one place instead of four.

My plan is one private static helper that takes the base URL, the method name and the body, and does everything the two copies do today. DoHttpPost and DoHttpPut become one-line delegations passing "POST" and "PUT". Both public signatures stay exactly as they are. They are static, return String and take two String arguments, so any caller, and the API handler that goes through this class, keeps compiling and keeps getting the same result.

I also considered folding GET into the same helper. That does not fit. DoHttpGet uses the Apache DefaultHttpClient with connect and socket timeouts and up to two attempts. It reads in 1024-byte chunks decoded with the platform charset and returns an empty string rather than null on failure. Merging it would mean either changing its decoding and its empty-string contract or adding flags that make the shared path harder to read. It stays separate, and only the two truly identical methods are merged.

Another option is to keep both methods and pull out just the reading loop. That would leave the connection setup, the headers and the write step duplicated, and that is where a change is most likely to happen. Sharing the whole flow, parameterised only by the method string, removes all of the duplication with the smallest surface.

Behaviour has to stay the same in every case, including the awkward ones. The body is still written with getBytes() in the platform default encoding. The DataOutputStream is still neither flushed nor closed explicitly. The request is still completed by calling getInputStream, as the existing comment explains. I keep that comment in the helper, reworded to say "body" instead of "postData". I am not touching the stream handling here, because that would change observable behaviour, and this is only a refactor.

The reply is still read byte by byte, with each byte cast straight to a char. A UTF-8 response containing multi-byte characters therefore still comes back as one char per byte, exactly as now. The comment saying so moves into the helper with the loop, so it stays true.

The failure paths are unchanged. A malformed baseURL such as "abc" makes new URL throw MalformedURLException, which is caught, so both methods return null as before. A null body makes body.getBytes() throw a NullPointerException inside the try, which is also caught and gives null. That matches what postData.getBytes() and putData.getBytes() do today. If the server answers with an error status such as 404, HttpURLConnection throws an IOException from getInputStream, and the result is again null. An IOException from the inner read loop still passes through the finally block that closes the stream and is then caught by the outer handler, giving null.

Two concrete examples make the equivalence clear. Take a reachable endpoint that answers a PUT with status 200 and the ASCII body "ok". Today DoHttpPut sets the method to "PUT", sends the two headers, writes the body, reads 'o' and 'k', and returns "ok". After the change DoHttpPut calls the helper with "PUT", which runs the same steps and returns "ok". Now take a POST to an endpoint that answers 500. Today getInputStream throws, the catch sets resp to null, and null is returned. After the change the helper takes the same path and DoHttpPost returns null.

The class-level comment still says that POST and PUT use HttpURLConnection with a raw string body and return null on any failure, and that remains true. The short "Bare bones HTTP POST implementation" comment above DoHttpPost still describes it. The explanatory comments that sat inside DoHttpPost now belong to the helper. I give the helper a brief header of its own saying which two methods it serves and that it returns null on any failure. The PUT-specific "same flow" comment is dropped, because there is no longer a second flow to compare against.

I rename the local from httppost to httpconn inside the helper, since it now serves PUT as well and the old name would mislead. This is a private local, so nothing outside can depend on it. The helper is private, so it adds no public API, and the new constant is private too.

A test for this refactor should pin the shared behaviour from both entry points. DoHttpPost should reach the server with method POST and DoHttpPut with method PUT. Both should send Accept and Content-Type set to the exact existing string, and the server should receive the body bytes unchanged. A 200 reply should come back as the same string, an error status should give null, and a malformed URL should give null. A reply containing a byte above 127 is worth checking too, so that the one-byte-per-char behaviour is recorded and not quietly "fixed" later.

Nothing else in the file has to change. DoHttpGet and its overloads are untouched, and the imports already cover everything the helper uses: URL, URLConnection, HttpURLConnection, DataOutputStream and InputStream.

@@ -23,6 +23,10 @@
 import org.apache.http.params.HttpParams;
 
 public class WebHandler {
+	// Accept and Content-Type value sent with every POST and PUT; kept byte for byte as servers
+	// may rely on it.
+	private static final String SEND_MEDIA_TYPE = "application/xml;applicaton/json";
+
 	/**
 	 * These overloads set acceptXML and DEBUG_ENABLED to false when they are not given.
 	 */
@@ -98,71 +102,48 @@
 	 * Bare bones HTTP POST implementation
 	 */
 	public static String DoHttpPost(String baseURL, String postData){
-
-			// Stays null unless the whole body is read. An IOException from getInputStream, which
-			// HttpURLConnection raises for HTTP error statuses, also yields null.
-			String resp = null;
-			try{
-				URL url = new URL(baseURL);
-				URLConnection connection = url.openConnection();
-				HttpURLConnection httppost = (HttpURLConnection)connection;
-				httppost.setDoInput(true);
-				httppost.setDoOutput(true); 
-				httppost.setRequestMethod("POST");
-				httppost.setRequestProperty( "Accept", "application/xml;applicaton/json");
-				httppost.setRequestProperty( "Content-Type", "application/xml;applicaton/json");
-				DataOutputStream dos = new DataOutputStream(httppost.getOutputStream()); 
-				// Sends postData in the platform default byte encoding; reading the input stream
-				// below completes the request.
-				dos.write(postData.getBytes());
-				InputStream in = httppost.getInputStream();
-				StringBuffer sb = new StringBuffer(); 
-					try{
-						int chr; 
-						// Each byte read becomes one char, with no charset decoding.
-						while ((chr = in.read()) != -1) 
-						sb.append((char) chr);
-						resp = sb.toString(); 
-					} finally {
-						in.close();
-					}
-
-			} catch (Exception ex){
-				resp = null;
-			}
-			return resp;           
+		return DoHttpSend(baseURL, "POST", postData);
 	}
 
 	public static String DoHttpPut(String baseURL, String putData){
+		return DoHttpSend(baseURL, "PUT", putData);
+	}
 
-		// Same flow as DoHttpPost but with method PUT: the body is written, the reply is read byte
-		// by byte, and null is returned on any exception.
+	/*
+	 * Shared body of DoHttpPost and DoHttpPut: opens the connection with the given method, writes
+	 * the body and reads the reply. Returns null on any failure.
+	 */
+	private static String DoHttpSend(String baseURL, String method, String body){
+		// Stays null unless the whole body is read. An IOException from getInputStream, which
+		// HttpURLConnection raises for HTTP error statuses, also yields null.
 		String resp = null;
 		try{
 			URL url = new URL(baseURL);
 			URLConnection connection = url.openConnection();
-			HttpURLConnection httppost = (HttpURLConnection)connection;
-			httppost.setDoInput(true);
-			httppost.setDoOutput(true); 
-			httppost.setRequestMethod("PUT");
-			httppost.setRequestProperty( "Accept", "application/xml;applicaton/json");
-			httppost.setRequestProperty( "Content-Type", "application/xml;applicaton/json");
-			DataOutputStream dos = new DataOutputStream(httppost.getOutputStream()); 
-			dos.write(putData.getBytes());
-			InputStream in = httppost.getInputStream();
-			StringBuffer sb = new StringBuffer(); 
-				try{
-						int chr; 
-						while ((chr = in.read()) != -1) 
-						sb.append((char) chr);
-						resp = sb.toString(); 
-					} finally {
-						in.close();
-					}                
-
+			HttpURLConnection httpconn = (HttpURLConnection)connection;
+			httpconn.setDoInput(true);
+			httpconn.setDoOutput(true);
+			httpconn.setRequestMethod(method);
+			httpconn.setRequestProperty( "Accept", SEND_MEDIA_TYPE);
+			httpconn.setRequestProperty( "Content-Type", SEND_MEDIA_TYPE);
+			DataOutputStream dos = new DataOutputStream(httpconn.getOutputStream());
+			// Sends body in the platform default byte encoding; reading the input stream
+			// below completes the request.
+			dos.write(body.getBytes());
+			InputStream in = httpconn.getInputStream();
+			StringBuffer sb = new StringBuffer();
+			try{
+				int chr;
+				// Each byte read becomes one char, with no charset decoding.
+				while ((chr = in.read()) != -1)
+					sb.append((char) chr);
+				resp = sb.toString();
+			} finally {
+				in.close();
+			}
 		} catch (Exception ex){
 			resp = null;
 		}
-		return resp;           
-}	
+		return resp;
+	}
 }
